The backgrounds screen always opens on the images tab. Any part of the app that wants to send the user straight to the colours tab cannot, so the user has to land on images and then switch by hand. Callers should be able to ask for the page the screen starts on. A missing or unknown request should open the images tab, as it does today. A rotation or other recreation should keep whatever tab the user was on rather than jumping back to the requested one. Existing plain launches must behave exactly as now.

Today onCreate builds the toolbar, creates a BackgroundsPagerAdapter, attaches it with viewPager.setAdapter and links the TabLayout to the pager. Nothing after setAdapter touches the current item, so the pager opens on its default first page, position 0. getItem maps position 0 to BackgroundsFragment and any other position to ColorsFragment. The screen therefore always starts on the images page, whatever the caller wants. The one launch I know of, in MainActivityFragment, is a bare new Intent(getActivity(), BackgroundsActivity.class), and that is fine for it. But there is no input at all that a caller could use to land on colours.

The natural input for an activity is an intent extra. I want an int extra that holds the page index, with public constants for the two pages so callers do not hard-code 0 and 1. I also want a small static factory that builds the intent for a given page, so the extra key and the class stay together in one place. The existing bare intent carries no extra, and getIntExtra returns the default I pass. If that default is the images page, the current caller gets exactly what it gets today without any change on its side.

Once the page constants exist, the adapter should use them too. getItem and getPageTitle both compare the position against a literal 0. If they compare against PAGE_IMAGES instead, the mapping from index to page is stated once and the extra's meaning cannot drift from the adapter's. The comment in getItem says "Position 0 gives the images page… only 0 and 1 occur", so it needs rewording to refer to the constants, or it will describe literals that are no longer there. The behaviour of both methods does not change: PAGE_IMAGES is 0, so position 0 still gives BackgroundsFragment and the images title, and position 1 still gives ColorsFragment and the colours title.

Validation matters because an extra can carry any int. I clamp in a small private helper, not inline in onCreate. It reads the extra with PAGE_IMAGES as default and returns PAGE_IMAGES when the value is below 0 or not below pagerAdapter.getCount(). Using getCount rather than a literal 2 keeps the check right if a third tab appears later. ViewPager.setCurrentItem would clamp an out-of-range index on its own, but it clamps to the nearest end, so 5 would open the colours tab. The task says an unknown request should mean the images tab, so I do the fallback myself.

Recreation is the other edge. When the activity is rebuilt after rotation, the pager has an id (R.id.viewPager), so it saves and later restores its current item through the view state. If I called setCurrentItem unconditionally in onCreate, the intent extra would be applied again on every recreation. A user who opened the screen on images and swiped to colours would be thrown back to images on rotation. So the start page is applied only when savedInstanceState is null, which is exactly the fresh launch. On recreation the pager's own restored position wins. I pass false for smoothScroll so the first frame already shows the requested page and does not visibly slide across from images.

I also considered keeping the last-viewed tab in AppPreferences so the screen reopens where the user left it. That is a different feature, though. It would change behaviour for the existing caller, which the task rules out, and it would add a stored setting that saved data then depends on. The explicit extra is additive and only changes anything when a caller opts in.

Some worked values. With the present lines, a launch with no extra and a launch with an extra of 1 both show position 0, the images page, because the extra is never read. With the new lines, no extra gives getIntExtra's default of 0, passes the range check, and setCurrentItem(0, false) leaves the pager on images, the same as before. An extra of 1 (PAGE_COLORS) passes 1 < getCount() == 2 and opens colours. An extra of 5 or -1 fails the check and falls back to 0, so the screen opens on images. After a rotation with the colours page showing, savedInstanceState is non-null, the extra is ignored, and the pager comes back on 1 even if the original extra was 0.

getFragment keeps working as before. It looks up fragments by the "android:switcher:" tag built from viewPager.getId() and the adapter's getItemId. Starting on page 1 just means that, thanks to the pager's offscreen limit, page 1 and its neighbour are created together, just as starting on page 0 already creates page 1 without a swipe, so getFragment(1) behaves as it does today. The onResume permission check runs after onCreate as before and may still finish the screen, whatever tab was chosen.

Besides the new Intent and Context imports for the factory, nothing else has to change. The class keeps its name and its public fields viewPager, pagerAdapter and styleSettings. The caller's plain intent still compiles and still opens images. Callers that want colours can move to newIntent(context, PAGE_COLORS) at their own pace.

A test should pin down four things. Launching with newIntent(context, PAGE_COLORS) leaves viewPager.getCurrentItem() at 1 and the selected tab showing the colours title. Launching with a plain intent or with an out-of-range value such as 7 leaves it at 0. Swiping to colours and then recreating the activity keeps it at 1 even when the launch intent asked for images.

@@ -6,6 +6,8 @@
  */
 package com.dalmero.stylebar.backgrounds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import android.support.design.widget.TabLayout;
@@ -33,6 +35,20 @@
  */
 public class BackgroundsActivity extends BaseActivity {
 
+    /**
+     * Page index of the images tab.
+     */
+    public static final int PAGE_IMAGES = 0;
+    /**
+     * Page index of the colours tab.
+     */
+    public static final int PAGE_COLORS = 1;
+    /**
+     * Optional int extra naming the page to show first; a missing or unknown value opens the
+     * images page.
+     */
+    public static final String EXTRA_START_PAGE = "com.dalmero.stylebar.backgrounds.EXTRA_START_PAGE";
+
     public ViewPager viewPager;
     public BackgroundsPagerAdapter pagerAdapter;
     /**
@@ -44,6 +60,14 @@
     @Override
     protected AnalyticsEvent getAnalytics() {
         return new Backgrounds();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_IMAGES or
+     * PAGE_COLORS.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        return new Intent(context, BackgroundsActivity.class).putExtra(EXTRA_START_PAGE, startPage);
     }
 
     /**
@@ -73,11 +97,28 @@
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new BackgroundsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // On a fresh start the requested page is shown; after recreation the pager restores the
+        // page that was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE, falling back to the images page when the
+     * extra is absent or names no page of the adapter.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_IMAGES);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_IMAGES;
+        }
+        return page;
     }
 
     @Override
@@ -103,9 +144,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the images page and any other position gives the colours page; with
-            // getCount at 2, only 0 and 1 occur.
-            return position == 0 ? new BackgroundsFragment() : new ColorsFragment();
+            // PAGE_IMAGES gives the images page and any other position gives the colours page;
+            // with getCount at 2, only PAGE_IMAGES and PAGE_COLORS occur.
+            return position == PAGE_IMAGES ? new BackgroundsFragment() : new ColorsFragment();
         }
 
         @Override
@@ -115,7 +156,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.backgrounds_tab_images : R.string.backgrounds_tab_colors);
+            return getString(position == PAGE_IMAGES ? R.string.backgrounds_tab_images : R.string.backgrounds_tab_colors);
         }
 
     }
